The couple text editor gives no diagnostics about how it was launched. If a caller leaves out the "info" extra, the screen crashes with a bare NullPointerException. If the prefilled text is longer than the "length" limit, or the limit is zero or negative, the counter and input silently misbehave. Each of these cases should leave a log entry that names the extras involved, so bad launches can be traced.

Today onCreate reads "length" and "theme" and then uses the "info" extra in several places. It prefills the EditText with it, places the cursor at its length, and writes the count label twice: first through the name_modify_count_tip format and then as the plain number maxLength minus the info length. Only after that does it install an InputFilter.LengthFilter of maxLength. Nothing is logged at any point. When "info" is absent, setText(null) goes through, but the setSelection line calls length() on null and throws. The resulting stack trace says nothing about what the caller actually sent. When the prefilled text is longer than maxLength, the plain label shows a negative number and the text is not trimmed, because the filter comes later. Again, nothing records why.

My plan is to read "info" once into a local and judge it together with maxLength before the existing lines use them. An error goes out when "info" is null. It carries maxLength, theme and the key set of the intent's extras, so the log shows which extras did arrive. A warning goes out when info.length() exceeds maxLength, with the starting count. A separate warning covers a maxLength of zero or less, because a LengthFilter with that bound rejects every typed character. The normal case gets one debug line with the used and allowed lengths and the theme. I log lengths and key names only, never the text itself, since it is user content.

I considered checking for null and returning early, or defaulting to an empty string. That would change behaviour that callers may depend on, and the existing comment says the caller must supply "info". So the crash stays exactly where it is, and the log line simply comes just before it. The existing lines keep their three separate getStringExtra calls, so the label text, the cursor position and the filter are untouched. The new local is used only for diagnostics. The file uses no logger yet, so I bring in android.util.Log and a TAG constant on the class. The intent's extras can be null when nothing was put at all, which is why the key set is only read behind a null check.

Three examples. With length 10 and a three-character info, the label shows "7" both before and after the change. The new code adds only "Editing 3/10 characters, theme=-1" at debug level. With length 10 and a twelve-character info, the label shows "-2" as before, and a warning now states 12 characters over a limit of 10 with a starting count of -2. With no "info" at all, the setSelection line still throws, but an error line with the received extra keys comes first.

A test should launch the activity with and without "info", and with an over-long value. It should check that the label and exceptions are unchanged, and that the expected log level appears in each case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.Timer;
 
 public class PerfectModifyCoupleActivity extends BaseActivity {
+
+	private static final String TAG = "PerfectModifyCouple";
 
 	int maxLength = 10;
 	int theme = -1;
@@ -58,6 +61,20 @@
 		topbar.setRightVisible(true);
 		inputText = (EditText) findViewById(R.id.perfect_data_pet_modify_nickname_edit);
 		countText = (TextView) findViewById(R.id.perfect_data_pet_modify_nickname_count_tip);
+		String info = intent.getStringExtra("info");
+		if (maxLength <= 0) {
+			Log.w(TAG, "Non-positive \"length\" extra " + maxLength + "; the editor will accept no typed characters");
+		}
+		if (info == null) {
+			// Logged before the lines below throw, so the bad launch can be traced to its extras.
+			Log.e(TAG, "Missing \"info\" extra; length=" + maxLength + ", theme=" + theme + ", extras="
+					+ (intent.getExtras() != null ? intent.getExtras().keySet() : null));
+		} else if (info.length() > maxLength) {
+			Log.w(TAG, "Prefilled \"info\" has " + info.length() + " characters, over the limit of " + maxLength
+					+ "; the remaining count starts at " + (maxLength - info.length()));
+		} else {
+			Log.d(TAG, "Editing " + info.length() + "/" + maxLength + " characters, theme=" + theme);
+		}
 		// The caller must supply "info", because its length is read directly here and again below;
 		// a missing extra gives null, and length() then throws.
 		inputText.setText(intent.getStringExtra("info"));
